A consumer of a ready packet gets a DataInputStream that covers the whole 10240-byte buffer, not just the packet. Once the event code byte is read, nothing says how many payload bytes are left. The stream's own available() counts to the end of the buffer, and the buffer is never cleared between packets. A handler that reads too far quietly picks up stale bytes from an earlier packet. Ready packets should report their payload size and how many unread payload bytes remain. They should also hand the rest of the payload back as a byte array, so variable-length bodies can be read safely.

The class holds one packet at a time. The constructor allocates a 10240-byte array and wraps it once in a ByteArrayInputStream inside a DataInputStream. That stream is never rebuilt. `reset` only rewinds it to position 0. `decode` writes the payload into the front of the array and records its length in `size`. `markReady` then reads the first payload byte as the event code whenever `size > 0`, and `getStream` hands the consumer the stream positioned just after that byte.

The gap is that `size` never leaves the class, and the stream has no idea where the payload ends. A ByteArrayInputStream built over a whole array treats the array length as its end. So `available()` on the stream returns 10240 minus the read position whatever `size` is, and in `markReady` the `stream.available() > 0` test is always true once the size check passes. `reset` zeroes `size`, `packetType`, `eventCode` and `timestamp` but leaves the array alone. Bytes past the current payload are therefore whatever an earlier, longer packet left behind. A consumer that reads a length-prefixed or variable-length body cannot tell where to stop. It gets no EOFException at the payload end, only old data.

Take a type 1 packet decoded with `len` 5 and the bytes 7, 1, 2, 3, 4. `decode` sets `size` to 5 and copies the five bytes. `markReady` reads 7 as the event code, leaving the stream at position 1. Today the consumer sees `available()` as 10239. If it calls `readInt` twice it gets 1, 2, 3, 4 packed into the first int, and the second int comes from bytes 5 to 8 of the array. Those are zeros on a fresh buffer and leftovers after any longer earlier packet.

I want three read-only answers, each available only in the ready state, the same as the other consumer accessors. The first is the payload size as `decode` recorded it. For a type 2 packet that is what the decoder reported, and for an unknown type it is 0. The second is how many payload bytes the consumer has not read yet. The third is a copy of exactly those bytes, which also moves the stream past them. With these, a handler for a packet whose body runs to the end can take the rest in one call, and a handler that parses field by field can check it has enough bytes first.

The obvious alternative is to limit the stream itself. I could build a fresh ByteArrayInputStream over `buffer` with length `size` in `markReady`, or keep a bounded stream. But the stream is built once on purpose and reused. Callers may hold on to the DataInputStream, and changing it so that reads past the payload throw EOFException alters what every existing reader gets today. Adding accessors keeps `getStream` exactly as it is and leaves the bounding to consumers who ask for it.

To know how far the consumer has read, I need the stream's position, and ByteArrayInputStream does not expose it directly. Its `available()` is the array length minus the position, and the array is `buffer` itself. So the number of consumed bytes is `buffer.length - stream.available()`. That includes the event code byte that `markReady` took, which is correct because that byte is part of `size`. Remaining is then `size` minus consumed. DataInputStream's `available` declares IOException. It cannot really throw for an in-memory array, but the file's habit is to catch and ignore that, as `reset` and `markReady` do. In that case I treat the available count as 0, so the answer falls to nothing left.

One edge case needs care. In `decode` for types 1 and 3, `size` is set to `len` before the copy. A payload longer than the array makes `System.arraycopy` throw while `size` already holds the oversized length. If a caller catches that and still calls `markReady`, `size` describes more bytes than the array holds. To keep the answer honest, remaining is the smaller of `size - consumed` and the stream's own `available()`, and never below zero. Reading past the payload already gives a negative `size - consumed`, and that clamps to 0. Reading a copy then never asks `readFully` for more bytes than the stream holds, so it cannot hit EOF.

The copy method allocates an array of the remaining count and fills it with `readFully`. That advances the stream, so a second call returns an empty array and the remaining count becomes 0. I prefer a fresh array to handing out `buffer`, because the buffer is reused for the next packet as soon as `reset` runs. A caller holding it would see it change under them. For an empty or fully consumed payload the result is a zero-length array rather than null, so callers need no extra check.

Back to the example. After `markReady`, the size accessor gives 5. Remaining is `min(5 - 1, 10239)`, which is 4. The copy returns 1, 2, 3, 4, and afterwards remaining is `min(5 - 5, 10235)`, which is 0. If instead the consumer had read one byte with `readByte`, remaining would be 3 and the copy would give 2, 3, 4. For a packet of an unknown type, `size` is 0 and `markReady` skips the event code. Remaining is `min(0, 10240)`, which is 0, and the copy is empty.

All three accessors throw Error outside the ready state, matching `getPacketType`, `getEventCode` and `getStream`. Asking for a payload's extent before `markReady` would be meaningless anyway, since the event code has not been taken yet. Nothing else in the class changes. `reset`, `decode`, `markReady`, `getStream` and the `toString` text behave exactly as now, so existing consumers see no difference. The class header comment describes what a consumer can read, so it gains a sentence about the new answers. That keeps the description of the consumer side complete.

A test should pin down a few things. The size accessor reports `len` for types 1 and 3 and 0 for an unknown type. Right after `markReady`, remaining is `size - 1` for a non-empty payload and 0 for an empty one. It falls by exactly the bytes read through `getStream`. It stays at 0 rather than going negative after reading past the payload. The copy returns exactly the unread payload bytes and leaves remaining at 0. Another case should put a long packet through the buffer, then a short one, and check that the copy for the short one contains none of the earlier bytes. Finally, each new accessor should throw Error when the buffer is free or only reserved.

@@ -3,6 +3,8 @@
  * reserved by reserve, and ready after markReady. A producer reserves it, sets the packet type and
  * timestamp, and calls decode to fill the fixed 10240-byte buffer. A consumer then reads the type,
  * the event code and the DataInputStream built once over that buffer, and reset frees it again.
+ * Because that stream spans the whole buffer rather than just the payload, a consumer can also ask
+ * for the payload size, the number of payload bytes it has not read yet, and a copy of those bytes.
  * Each state-checked accessor throws Error when called in the wrong state.
  */
 package unnamed;
@@ -113,6 +115,35 @@
         return eventCode;
     }
 
+    /**
+     * Number of payload bytes decoded into the buffer, including the event code byte.
+     */
+    public final int getSize()
+    {
+
+        if (state != 3) { throw new Error(); }
+        return size;
+    }
+
+    /**
+     * Number of payload bytes not yet read from the stream. The stream itself runs to the end of
+     * the buffer, so its own available count includes bytes left over from earlier packets.
+     */
+    public final int getRemaining()
+    {
+
+        if (state != 3) { throw new Error(); }
+        int available = 0;
+        try { available = stream.available(); }
+        catch (IOException ioex) { /* ignore */ }
+
+        // the stream reads straight from buffer, so whatever is not available has been consumed
+        int consumed = buffer.length - available;
+        int remaining = size - consumed;
+        if (remaining > available) { remaining = available; }
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final void setDecoder(CipherChannel d)
     {
 
@@ -156,6 +187,21 @@
 
         if (state != 3) { throw new Error(); }
         return stream;
+    }
+
+    /**
+     * Reads the unread rest of the payload into a new array and advances the stream past it. The
+     * array is a copy, so it stays valid after reset hands the buffer to the next packet.
+     */
+    public final byte[] readRemaining()
+    {
+
+        if (state != 3) { throw new Error(); }
+        byte[] rest = new byte[getRemaining()];
+        try { stream.readFully(rest); }
+        catch (IOException ioex) { /* ignore */ }
+
+        return rest;
     }
 
     public final String toString()
